A forward record only says whether the forward succeeded. One that has not been sent yet therefore looks exactly like one that was tried and failed, and the cause of a failure is lost. Let a record tell waiting, failed and succeeded apart, keep an optional failure reason, and allow a failed forward to be put back to waiting for another try, but never one that succeeded. A record created as unsuccessful counts as waiting, and setting the result either way counts as an outcome. The existing result value, equality and hash must stay as they are.

The record carries one boolean for the state of a forward, and isResult simply returns it. Two different situations share the value false: the forward has not gone out yet, or it went out and was refused. Nothing else in the record separates them, so any screen that wants to show "waiting" next to "failed", or resend only the failures, has to keep that knowledge somewhere else.

The cause is that the constructor copies inResult straight into result, and setResult overwrites the same field with no trace that an outcome has arrived. Setting false on a record that already holds false changes nothing at all. The information exists at the moment of the call and is dropped there, which makes this class the natural place to keep it.

I add a second boolean, settled, beside result, plus a string for the reason. Turning result into a three-valued type would be tidier in isolation, but isResult and setResult both speak boolean and other code may rely on them, so that would force changes outside the class. With a separate flag the old pair keeps its meaning, and the three states follow from two fields: not settled is waiting, settled with false is failed, settled with true is succeeded.

The starting state needs a decision. A record constructed with true describes a forward that has already gone out, so it is settled at once. One constructed with false is ambiguous, and I read it as waiting, because a forward is probably built before it is sent. Code that builds a record after a failed send would have to call setResult or markFailed to say so; that is worth checking where records are created, though nothing that reads only isResult can notice the difference.

For setResult I let either value settle the record. It is the existing way to report an outcome, so present callers get the distinction without being touched. It also clears the reason, since text left from an earlier failure would be misleading beside a success, and equally misleading beside a new failure with a different cause. A caller that knows the cause uses markFailed, which goes through setResult first and then stores the text, so the order matters: storing it before would wipe it.

Take a record created with false and then given setResult(false). Under the present code isResult answers false before and false after, and there is nothing more to ask. With the new members isResult still answers false both times, but isPending goes from true to false and isFailed from false to true.

Now take the same record with markFailed("timeout") instead. isFailed is true and getFailReason gives "timeout". Calling prepareRetry returns true, after which isPending is true and the reason is null. If the second send works and setResult(true) follows, isResult is true, isFailed is false, and a further prepareRetry returns false and leaves the record alone.

That refusal is deliberate. Forwarding is visible to other people, and resetting a success would invite the same topic being posted twice. Returning a boolean lets a resend loop ask and act in one step. A record that is still waiting also gets false, because there is no failure to retry and a send may be under way; a loop that acted on it could duplicate that send.

Equality is where a careless version would hurt. The forwarding activity finds a record by comparing it with entries of its list through equals, so if the new state took part, a record marked as failed could stop matching an equal entry whose state had not been updated. I therefore leave both new fields out of equals and out of the hash, and the comparison goes on using the same six values. Marking a waiting record as failed keeps result at false, so it does not disturb the match either; going from false to true changes it exactly as it does today.

Three comments have to follow. The header says equality and hash cover all six fields, which would become ambiguous with eight fields present, so it should say which six and mention the extra state. The comment in equals should state that the omission is intended, or somebody will later "repair" it. The one in hashCode says the fields are folded in declaration order, and since the new ones are declared right after result, it must say that only the compared fields count. Its worked example of 1, then 33, then 1026 still holds.

Instances are Serializable, and I keep the new fields as ordinary, non-transient ones, so that a record handed on in serialized form does not come back with a failure turned into waiting. The cost is that the serialized shape grows. If records are ever saved and read back by a later build, that needs checking first; they are probably short-lived, and any new public method would already alter a computed serial version, so avoiding the fields alone would not settle the question.

Tests should pin the three states after construction with true and with false, the effect of setResult with each value, and markFailed with a text and with null, where null means failed for an unknown cause. They should check that prepareRetry returns true only for a failed record and leaves a success untouched. Most important, two records built from the same six values must stay equal, with equal hashes, when only one of them has been marked as failed.

@@ -1,7 +1,9 @@
 /*
  * Holds one forward action: the source id, the target id, the text sent, whether the forward
- * succeeded, and two positions that link it to entries in two lists held elsewhere. Instances are
- * plain Serializable value holders, and their equality and hash cover all six fields.
+ * succeeded, and two positions that link it to entries in two lists held elsewhere. It also keeps
+ * whether an outcome is known yet, and the reason of a failure. Instances are plain Serializable
+ * value holders. Their equality and hash cover the six values given to the constructor, and leave
+ * out the known-outcome flag and the failure reason.
  */
 package com.lornevo.data;
 
@@ -12,6 +14,10 @@
     String toTeid;
     String content;
     boolean result;
+    //是否已经有转发结果, false表示还在等待发送
+    boolean settled;
+    //转发失败的原因, 没有失败或原因未知时为null
+    String failReason;
     //在转发说说列表中的index
     int indexInForwardTopicList;
     //在TeidItemList中的位置
@@ -29,6 +35,9 @@
         toTeid = inForwordToTeid;
         content = inContent;
         result = inResult;
+        // A forward created with true has already gone out. One created with false has not been
+        // tried yet, so it starts as pending and not as failed.
+        settled = inResult;
         this.indexInForwardTopicList = inIndexInForwardTopicList;
         this.indexInToTeidList = inIndexInToTeidList;
 
@@ -54,8 +63,50 @@
     public boolean isResult() {
         return result;
     }
+    /**
+     * Records the outcome of a send. Either value settles the forward, and a reason kept from an
+     * earlier failure is dropped.
+     */
     public void setResult(boolean result) {
         this.result = result;
+        this.settled = true;
+        this.failReason = null;
+    }
+    /**
+     * Records a failed send together with its reason, which may be null when it is unknown.
+     */
+    public void markFailed(String reason) {
+        setResult(false);
+        this.failReason = reason;
+    }
+    /**
+     * True while no outcome is known, that is before the first send or after prepareRetry.
+     */
+    public boolean isPending() {
+        return !settled;
+    }
+    /**
+     * True only when a send was tried and did not succeed. A pending forward is not failed.
+     */
+    public boolean isFailed() {
+        return settled && !result;
+    }
+    public String getFailReason() {
+        return failReason;
+    }
+    /**
+     * Puts a failed forward back to pending so that it can be sent again. A forward that
+     * succeeded or is still pending is left alone, so that no topic is forwarded twice.
+     *
+     * @return true if the forward had failed and is now pending
+     */
+    public boolean prepareRetry() {
+        if (!isFailed()) {
+            return false;
+        }
+        settled = false;
+        failReason = null;
+        return true;
     }
     public int getIndexInForwardTopicList() {
         return indexInForwardTopicList;
@@ -79,7 +130,8 @@
             return true;
         }
         // The three strings are compared with equals against the other object's values. The result
-        // flag and both indexes must match exactly.
+        // flag and both indexes must match exactly. The settled flag and the failure reason are
+        // left out on purpose, so that a forward still matches its list entry after a failure.
         if ((that instanceof ForwardTopicDao )  ) {
 
             if (((ForwardTopicDao)that).forwordTeid.equals(this.forwordTeid) &&
@@ -98,9 +150,9 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with the usual 31 multiplier, and a null string
-        // counts as 0. For example, null strings, result true, indexInForwardTopicList 2 and
-        // indexInToTeidList 3 give 1, then 33, then 1026.
+        // The six fields that equals compares are folded in declaration order with the usual 31
+        // multiplier, and a null string counts as 0. For example, null strings, result true,
+        // indexInForwardTopicList 2 and indexInToTeidList 3 give 1, then 33, then 1026.
         int h = forwordTeid == null ? 0 : forwordTeid.hashCode();
         h = 31 * h + (toTeid == null ? 0 : toTeid.hashCode());
         h = 31 * h + (content == null ? 0 : content.hashCode());
